Comments and replies can turn up under the wrong thread. When the view asks for one reply thread and then another before the first has answered, both answers reach the same callback, and nothing in them says which request they belong to. A slow first answer can therefore land in the thread opened second, and the same applies to the comment list when the answer changes. Once the view has moved on, the late result must not be delivered, nor should its failure be reported. Several pages of the same list or thread must still all arrive, as they do today.

questionsCommentsList and getChildComment both take ids, start a load, and hand whatever comes back to a single view callback. In onNext the bean goes straight to mView.onQuestionsCommentsList or mView.getChildComment, and in onError the message goes straight to mView.onError. Neither observer looks at whether the view still wants that particular answer.

That matters because the callbacks carry only the bean. The view receives a wrapper and no echo of the id it asked for, so it has to assume the answer belongs to whatever is on screen. Two loads that overlap are answered in whichever order the server and network allow, which need not be the order of asking.

The reply thread is the clearer case. The detail screen calls getChildComment with childCommentId, the parsed answerId, pageNumComment and pageSize, so it appears to track one open thread and one page counter at a time. A user who opens one comment's replies, goes back and opens another's probably reuses both, and nothing separates the two answers after that.

Take getChildComment(41, 7, 1, 10) followed quickly by getChildComment(58, 7, 1, 10), with the answer for 58 coming back first. Under the present lines the view gets the replies of 58 and then, through the same mView.getChildComment(bean), the replies of 41, while thread 58 is the one open. Depending on how the view treats a page, it either replaces the right replies or mixes the wrong ones in.

With the new lines the first call finds ids different from the initial zeros, stores 41 and 7, and moves threadRound from 0 to 1; its observer holds round 1. The second call sees 58 instead of 41, stores it and moves threadRound to 2. The answer for 58 carries round 2 and is delivered. The answer for 41 carries round 1, does not match, and returns before the view is touched.

The tempting rule is that only the newest request counts, but it would be wrong here. These loads are paged: the screen sends a page number as reqLastId for comments and as the third argument for replies. If page 2 of a thread silenced a page 1 still on its way, rows that arrive today would vanish. So I move the counter only when the ids change, and pages of one thread share a round. getChildComment(41, 7, 1, 10) and getChildComment(41, 7, 2, 10) both hold round 1 and both get through.

Comparing the ids alone inside the callback would be shorter, but it fails when the user returns. Ask for comments of "12", then "15", then "12" again: the very first answer would look current, because the stored id is "12" once more, and the view could receive the first page twice. With the counter those calls run under rounds 1, 2 and 3, so only the last load matches commentsRound. That is why I keep both an id and a number.

Holding the Disposable and cancelling the old load is the other option. It would save some work on a request nobody wants, but with pages allowed to overlap it means keeping a collection of them per list and clearing it on each change. A comparison in the callback gives the view the same outcome with less to maintain, and leaves the binding to the view's lifetime as it is. The cost is that an abandoned request still runs to its end, which it does now anyway.

Failures need the same treatment as results. If the load for 41 times out while 58 is open, the present onError passes the message on, and the user is told that something failed although the thread in front of them is fine. I put the check in onError as well, and it is a change a caller can notice: an abandoned load ends silently. The load that replaced it still reports either way, so a view waiting on a spinner still gets its signal.

For replies I compare both id and commentId, since together they name the thread and the page values are left out. For comments I compare only reqQuestionId. I considered including reqSort, but the detail screen passes its page size in that position, so reading a change there as a different list would be a guess. The id is a String, so I use Objects.equals, which also copes with a null id and treats two null requests as the same list.

The counters are plain fields. The chain applies RxScheduler.Obs_io_main, which by its name delivers on the main thread, and the screen probably starts these loads from there too, so I see no need for locking. Two requests for the same thread and the same page are still both delivered, exactly as now; nothing in the arguments says that one replaces the other, so I leave that alone. The comment at the top says the model and mView are the only state, and that has to be corrected along with the code.

A test should drive the presenter with a model whose answers it can release by hand. It should pin that a late answer for an earlier thread never reaches the view, that a late failure does not reach onError, that two pages of one thread both arrive in either order, and that leaving a list and coming back delivers only the later load. The model is created inside the presenter, so such a test probably needs some way to substitute it, which I would not bring into this fix.

@@ -4,7 +4,10 @@
  * emitted result back to the attached view. Every public method builds the same pipeline: call the
  * model, apply the RxScheduler.Obs_io_main transformer, bind the chain through the view's
  * bindAutoDispose, then subscribe with an observer whose onNext calls the matching view callback.
- * The only state is the model field and the inherited mView. A view must be attached before any
+ * questionsCommentsList and getChildComment add one step: an answer or failure that belongs to a
+ * comment list or reply thread the view has since left is dropped instead of being passed on.
+ * The state is the model field, the ids and counters those two loads compare, and the inherited
+ * mView. A view must be attached before any
  * method runs, because mView is dereferenced while each chain is being built.
  */
 package com.android.firmService.mvp.questionReply;
@@ -35,6 +38,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
+
 /**
  * The view type parameter fixes mView to QuestionReplyContract.View, which is what lets each
  * observer call screen-specific callbacks such as onQuestionsAnswerList.
@@ -45,6 +50,23 @@
     * instance.
     */
    private final QuestionReplyContract.Model model;
+
+   /**
+    * The id whose comment list was asked for last, and a counter that moves on whenever that id
+    * changes. Each load remembers the counter it started under, so a late answer is recognised
+    * even if the view has returned to the same id in the meantime. Pages of one list share a
+    * counter value, so all of them are delivered.
+    */
+   private String commentsOwnerId;
+   private int commentsRound;
+
+   /**
+    * The same for reply threads: the two ids that name the thread asked for last, and the counter
+    * that moves on whenever either of them changes.
+    */
+   private int threadId;
+   private int threadCommentId;
+   private int threadRound;
 
    /**
     * Builds the model eagerly, so requests can be issued as soon as a view is attached, with no
@@ -283,6 +305,14 @@
 
     @Override
     public void questionsCommentsList(String reqQuestionId, String reqLastId, String reqSort) {
+        // Another id means another comment list, so loads still running for the previous one are
+        // out of date from here on. Further pages of the same list keep the current round.
+        if (!Objects.equals(commentsOwnerId, reqQuestionId)) {
+            commentsOwnerId = reqQuestionId;
+            commentsRound++;
+        }
+        final int round = commentsRound;
+
         // Although this fetches a comment list, the result type is a single
         // BaseObjectBean<VideoCommentBean>, not a BaseArrayBean; reqLastId and reqSort reach the
         // model unchanged.
@@ -297,11 +327,20 @@
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<VideoCommentBean> bean) {
+                        // The bean does not say which list it was requested for, so a late answer
+                        // has to be stopped here; the view could not tell it apart.
+                        if (round != commentsRound) {
+                            return;
+                        }
                         mView.onQuestionsCommentsList(bean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure for a list the view has left is of no interest to it.
+                        if (round != commentsRound) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
 
@@ -495,6 +534,16 @@
 
     @Override
     public void getChildComment(int id, int commentId, int pageSize, int types) {
+        // A change in either id means another reply thread, so loads still running for the
+        // previous one are out of date from here on. The paging values are left out on purpose:
+        // further pages of the same thread keep the current round.
+        if (id != threadId || commentId != threadCommentId) {
+            threadId = id;
+            threadCommentId = commentId;
+            threadRound++;
+        }
+        final int round = threadRound;
+
         // The model method is named getChileComment; id, commentId, pageSize and types pass to it
         // in that order, and the array result reaches the view through a callback that shares this
         // method's name, getChildComment.
@@ -509,6 +558,10 @@
 
                     @Override
                     public void onNext(@NonNull BaseArrayBean<VideoCommentsBean> bean) {
+                        // Replies of a thread the view has left must not land in the open one.
+                        if (round != threadRound) {
+                            return;
+                        }
                         // The BaseArrayBean is passed as one object; an empty list is not treated
                         // differently here.
                         mView.getChildComment(bean);
@@ -516,6 +569,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure for a thread the view has left is of no interest to it.
+                        if (round != threadRound) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
 
